The jian jia screen always shows the full list: the opening description followed by forty rules, each a line of text above its sample characters. That makes for a long scroll, and a learner who wants to study one rule at a time cannot focus on it or step through the rules in order. The screen should be able to show a single rule, its text and its samples, move to the next or previous rule, wrapping at the ends, and return to the whole list. The chosen rule should survive a re-created view.

Today the view model does one thing. The constructor builds an ArrayList of JianJiaItem entries, sets it once on the items MutableLiveData with setValue, and getItems hands that holder to the fragment. The fragment observes it with getViewLifecycleOwner(), so it only ever receives that one full list. Nothing in the class can publish anything else.

The content has a regular shape that a one-rule view can rest on. The first entry is a lone DES line, the opening description. After it come forty pairs, each a DES line followed directly by its GRID. The comments already promise this: the opening line is the only DES with no GRID after it, and each GRID appears directly under the DES before it. So rule n, counted from zero, sits at index 2n + 1 for its DES and 2n + 2 for its GRID. The list has 81 entries, the last index is 80, and (81 - 1) / 2 gives the forty rules.

The simplest design keeps the built list whole and reuses the existing items holder for whatever should be on screen. I keep the constructor's list in a new field, allItems, which nothing changes after the constructor. Showing one rule means setting items to a fresh two-entry list copied from allItems.subList(2n + 1, 2n + 3). Showing everything again means setting items back to allItems. The fragment keeps observing the same holder through getItems, and the adapter keeps receiving ordinary lists of DES and GRID entries. Nothing the adapter expects changes, because a one-rule list is still a DES row followed by a GRID row.

I copy the sublist into a new ArrayList instead of publishing the subList view itself. A subList view is backed by allItems, and if anything downstream ever mutated what it was given, it would corrupt the full list. A two-element copy costs nothing, and allItems stays exactly what the constructor built.

Another approach would be to give the fragment the index of the rule and let it slice the list itself. That would spread the layout of the entries across two classes, and the fragment would need to know the 2n + 1 arithmetic. The view model is where the order is decided, so it should also be where rules are cut out. It is also what survives a re-created view, so a rule chosen before rotation is still the value a new observer receives at once.

The fragment also needs to know where it is, so it can label the position or enable buttons. For that I add a second holder, currentRule, a MutableLiveData<Integer> exposed as a read-only LiveData through getCurrentRule. It holds the zero-based rule number, or a public constant ALL_RULES of -1 while the whole list is shown. The constructor sets it to ALL_RULES right after publishing the full list, so both holders start in agreement. Exposing LiveData rather than MutableLiveData for this one keeps callers from setting a position that does not match the items. getItems keeps its MutableLiveData return type, because the fragment's observe call already works with it and nothing needs to change there.

For the public surface I add these. showRule(int) publishes one rule and throws IndexOutOfBoundsException for a number outside 0 to getRuleCount() - 1, since such a number can only come from a wrong caller. showNextRule and showPreviousRule step with wrap-around. showAllRules goes back to the full list. getRuleCount returns (allItems.size() - 1) / 2 rather than a hard-coded forty, so adding or removing a pair in the constructor keeps it right, as long as the pairs stay paired.

Stepping needs a defined start when the whole list is on screen. From the whole list, showNextRule begins at rule 0 and showPreviousRule at the last rule. Otherwise they compute (rule + 1) % count and (rule - 1 + count) % count. Adding count before the modulo matters: in Java, -1 % 40 is -1, which would throw in showRule. currentRule always has a value once the constructor has run. Even so, getValue returns an Integer, and comparing it against ALL_RULES unboxes it, so I treat null like ALL_RULES rather than risk a NullPointerException.

Here is an example. Under the present lines, the fragment only ever sees the 81-entry list. Under the new lines, showRule(0) publishes two entries, "天覆者, 凡画皆帽于其下" and "宇宙定宝", and sets currentRule to 0. Calling showNextRule from rule 39, whose entries are "重捺者，须有缩有伸" and "变谈茶黍" at indices 79 and 80, wraps to rule 0. Calling showPreviousRule while currentRule is ALL_RULES shows rule 39. A rule with fewer samples, such as rule 22 with "需留", is published the same way, and the adapter hides the unused cells as it does now.

The opening description belongs to no rule, so it appears only in the whole list. I say so in the comment where it is added, and I note the index arithmetic in the comment on the ordering, since that ordering is now something the class depends on rather than only a display matter.

Threading stays as it is. Every new method uses setValue, so each one must run on the main thread. The fragment would call them from click handlers, which probably already run there. The existing comment about setValue in the constructor still holds, and I add the same constraint to the new methods' documentation.

Several comments become false and need mending. The file header says every entry is "published once through LiveData". The list is now built once, but it can be published again, either whole or one rule at a time. The header should say that the chosen rule survives a re-created view along with the list. The getItems Javadoc says the fragment observes "the same instance that was filled above". The holder is the same, but its value may now be a single rule, so I reword it. The comment on the constructor's first line, that nothing reaches observers until the setValue below, now applies to both holders, and I adjust it accordingly.

Callers see no difference unless they use the new methods. ViewModelProviders still builds the class through the no-argument constructor. getItems still returns the same MutableLiveData. On creation it still holds the same 81 entries in the same order, because the constructor publishes allItems, which is the very list it built. The only new import is androidx.lifecycle.LiveData, from the library already in use.

A test should pin down several things. getRuleCount() is 40. showRule(0) publishes exactly the two entries at indices 1 and 2 and sets currentRule to 0. showRule(40) and showRule(-1) throw. showNextRule wraps from 39 to 0, and showPreviousRule wraps from 0 to 39. Both stepping methods start correctly from ALL_RULES. showAllRules restores the same 81-entry list and ALL_RULES. After several rule views, the full list is unchanged, which confirms that showing a rule does not alter it.

@@ -1,13 +1,16 @@
 /*
- * Holds the fixed content of the list: every entry is built in the constructor and published once
- * through LiveData for the fragment to observe. The entries are one opening description followed
- * by forty pairs, each a DES line of text and then a GRID of two to four sample characters. The
- * list therefore alternates between the adapter's two row layouts. Because the view model outlives
- * a re-created view, the list is built once per scope, and a new observer receives the stored
- * value at once.
+ * Holds the fixed content of the list: every entry is built in the constructor and kept for the
+ * life of the view model, then published through LiveData for the fragment to observe. The entries
+ * are one opening description followed by forty pairs, each a DES line of text and then a GRID of
+ * two to four sample characters. The list therefore alternates between the adapter's two row
+ * layouts. Besides the whole list, the view model can publish a single rule, that is one DES line
+ * with its GRID, so a learner can step through the rules one at a time. Because the view model
+ * outlives a re-created view, the list is built once per scope, the chosen rule survives as well,
+ * and a new observer receives the stored value at once.
  */
 package com.zensavel.lianzidashi.ui.v1.jianjia;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,16 +26,35 @@
     private MutableLiveData<List<JianJiaItem>> items;
 
     /**
+     * Value of currentRule while the whole list is shown.
+     */
+    public static final int ALL_RULES = -1;
+
+    /**
+     * Every entry in the order built in the constructor. Never changed after the constructor, so
+     * the whole list can be published again at any time.
+     */
+    private List<JianJiaItem> allItems;
+
+    /**
+     * Zero-based number of the rule on screen, or ALL_RULES while the whole list is shown.
+     */
+    private MutableLiveData<Integer> currentRule;
+
+    /**
      * Takes no arguments, so the default factory behind ViewModelProviders can create it.
      */
     public JianJiaViewModel() {
-        // Starts with no value, so nothing reaches observers until the setValue below.
+        // Both start with no value, so nothing reaches observers until the setValue calls below.
         items = new MutableLiveData<>();
+        currentRule = new MutableLiveData<>();
 
         // Order in this list is the order of rows on screen below the header, so each GRID entry
-        // appears directly under the DES line before it.
+        // appears directly under the DES line before it. Rule n, counted from zero, therefore sits
+        // at 2n + 1 (DES) and 2n + 2 (GRID); showRule relies on this.
         List<JianJiaItem> jianJiaItems = new ArrayList<>();
-        // The only DES line with no GRID entry after it.
+        // The only DES line with no GRID entry after it. It belongs to no rule, so it appears only
+        // in the whole list.
         jianJiaItems.add(new JianJiaItem("昔人论间架以有中画之字为式论结构以五中画之字为式,兹比而合之不复区别", JianJiaItem.Type.DES));
         // DES text is shown whole in one TextView; the adapter puts no limit on its length.
         jianJiaItems.add(new JianJiaItem("天覆者, 凡画皆帽于其下", JianJiaItem.Type.DES));
@@ -123,14 +145,81 @@
 
         // setValue is used rather than postValue, so this must run on the main thread. That holds
         // when the view model is first created from the fragment's onCreateView.
-        items.setValue(jianJiaItems);
-    }
-
-    /**
-     * Returns the mutable holder itself, so the fragment observes the same instance that was
-     * filled above.
+        allItems = jianJiaItems;
+        items.setValue(allItems);
+        currentRule.setValue(ALL_RULES);
+    }
+
+    /**
+     * Returns the mutable holder itself, so the fragment observes the same instance whatever it
+     * currently holds: the whole list built above or a single rule.
      */
     public MutableLiveData<List<JianJiaItem>> getItems() {
         return items;
     }
+
+    /**
+     * Returns the zero-based number of the rule on screen, or ALL_RULES while the whole list is
+     * shown, so the fragment can label its position.
+     */
+    public LiveData<Integer> getCurrentRule() {
+        return currentRule;
+    }
+
+    /**
+     * Number of rules, that is of DES and GRID pairs after the opening description.
+     */
+    public int getRuleCount() {
+        return (allItems.size() - 1) / 2;
+    }
+
+    /**
+     * Publishes only the DES line and GRID of the given rule. A number outside 0 to
+     * getRuleCount() - 1 throws, since it can only come from a wrong caller. Uses setValue, so it
+     * must run on the main thread, as must the other show methods.
+     */
+    public void showRule(int rule) {
+        if (rule < 0 || rule >= getRuleCount()) {
+            throw new IndexOutOfBoundsException("rule " + rule + " of " + getRuleCount());
+        }
+        // A copy, so nothing downstream can change allItems through a subList view.
+        List<JianJiaItem> ruleItems = new ArrayList<>(allItems.subList(2 * rule + 1, 2 * rule + 3));
+        items.setValue(ruleItems);
+        currentRule.setValue(rule);
+    }
+
+    /**
+     * Moves to the following rule, wrapping from the last to the first. From the whole list it
+     * starts with the first rule.
+     */
+    public void showNextRule() {
+        Integer rule = currentRule.getValue();
+        if (rule == null || rule == ALL_RULES) {
+            showRule(0);
+        } else {
+            showRule((rule + 1) % getRuleCount());
+        }
+    }
+
+    /**
+     * Moves to the preceding rule, wrapping from the first to the last. From the whole list it
+     * starts with the last rule.
+     */
+    public void showPreviousRule() {
+        Integer rule = currentRule.getValue();
+        int count = getRuleCount();
+        if (rule == null || rule == ALL_RULES) {
+            showRule(count - 1);
+        } else {
+            showRule((rule - 1 + count) % count);
+        }
+    }
+
+    /**
+     * Publishes the whole list again, opening description included.
+     */
+    public void showAllRules() {
+        items.setValue(allItems);
+        currentRule.setValue(ALL_RULES);
+    }
 }
